The question screen repeats the same work over and over. Each of the four answer handlers spells out how to start a sound and release its player, and the setup code loads the same font file seven times and looks up every answer button a second time just to set its text. Changing how sounds or texts are handled means matching changes in several places, and one is easily missed. Please state each of these things once. Sounds, toasts, their order, the fonts and texts, and the move to the next screen must all stay as they are.

The screen does two things in onCreate: it gives four buttons a click handler, and it puts a font and a text on seven views. Both are written out in full each time. The handlers for optionButton1, optionButton2 and optionButton4 contain the same three statements for the wrong sound, and optionButton3 has the same three with R.raw.correct. The sound resource is the only thing that varies, so the rest is plain repetition.

The release logic makes this more than untidy. Each handler creates a MediaPlayer, attaches a completion listener that calls release, and then starts it. That pairing matters, because a player that is never released holds on to media resources. With four copies, a future change to playback has to be repeated four times, and a handler that falls behind would still compile and still sound right in a quick check. I want that lifecycle to live in one method that takes the sound id.

The text half has the same shape. For every view there is a createFromAsset call on "amozhgary.ttf", a setTypeface and a setText. The locals run from typeFace through typeFace6, all built from the same asset name. Nothing distinguishes them, yet a reader has to compare seven string literals to be sure of that. One typeFace local, loaded just before the question text is set, can serve all seven views, since a Typeface can be shared between views.

The four answer buttons are also fetched again with findViewById before their texts are set, although the fields were filled when the listeners were attached. The comment there already says that the same Button comes back. So the second lookup does nothing except prompt the question of whether the listener survives it, and the comment exists only to answer that question. If the lookup goes, the comment has no purpose either. The question button, the number and the caption keep their lookups, because the text section is where those are assigned.

For the sounds I choose a small private method, playSound, over one shared listener for the three wrong answers. A shared listener looks tempting, since those handlers reach the same outcome, but they are not identical. The optionButton1 handler starts the sound first and then shows the toast, while optionButton2 and optionButton4 show the toast first. Merging them would quietly pick one order for all. Hardly anyone would hear or see the difference, but a cleanup has no business making that choice, and playSound lets each handler keep its own sequence.

A method of this kind also covers optionButton3, which a listener for wrong answers would leave out. There the handler starts F294 first, then plays R.raw.correct, then shows its toast. Only the middle step changes form. The intent, startActivity and the toast on the application context stay exactly where they are, so the sound still begins after the next screen has been requested and before the toast is queued.

For the texts I want a second private method, showText, which takes a TextView, the face and the string. Button is a subclass of TextView, so one signature fits the question, the four options and both labels. I pass the face in as an argument and do not load it inside the method, because loading it there would keep the seven loads and merely hide them. I also prefer a local to a field: nothing after onCreate needs the face, and a field would suggest otherwise.

Take a tap on optionButton1. Today it creates a player for R.raw.wrong on F293.this, attaches the releasing listener, starts it, and then shows the toast. Afterwards the handler calls playSound(R.raw.wrong), which creates the player on the same activity, attaches an equivalent listener and starts it, and the same toast follows. A tap on optionButton3 passes R.raw.correct and otherwise goes the same way. Two quick taps still yield two independent players, because the method creates a new one on each call.

Now take the number label. Today numberView receives typeFace5, freshly built from the asset, and then the text "586". Afterwards it receives the shared typeFace and the same "586". The caption likewise moves from typeFace6 to the shared face. The strings themselves have to be carried over character for character, since they are right-to-left text in which a slip is hard to spot by eye. I keep them as literals at the call sites, so each text still sits next to the view it belongs to.

Failure behaviour deserves a look as well. If the font asset were missing, the first createFromAsset call would throw before any text is set, and that first call stays in the same position, so the outcome is equal. If MediaPlayer.create returned null, the next statement would throw today, and it would throw inside playSound just the same. I leave that alone, because handling it would be a change of behaviour and this work is only about repetition.

Little else has to move. Both methods are private and the class keeps its name, so F292, which opens this screen through an intent on F293.class, is unaffected. The comment saying that the font is loaded separately for each view would become false and has to describe the single load. The remark about a fresh player releasing itself belongs with the method that now does it. No import is needed, as MediaPlayer, Typeface and TextView are already in use here.

A test, if one is written, should pin down the things a reader might doubt. Tapping the first, second and fourth buttons should play the wrong sound, show the wrong-answer toast and start no activity. Tapping the third should request F294 and play the correct sound. After onCreate, all seven views should carry their present texts and one common typeface. Firing a player's completion callback should release that player. The sibling screens probably repeat the same pattern, but whether to share these methods between them is a separate decision that I leave open.

@@ -40,11 +40,7 @@
         optionButton1 = (Button) findViewById(R.id.button1);
         optionButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap gets a fresh player, which releases itself through its completion
-                // listener once the wrong sound has finished.
-                MediaPlayer player = MediaPlayer.create(F293.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -54,9 +50,7 @@
             public void onClick(View v) {
                 // Same outcome as button 1, with the toast queued before the sound starts.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F293.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -67,9 +61,7 @@
                 // stack, and the rest of this handler still runs after startActivity returns.
                 Intent intent = new Intent(F293.this, F294.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(F293.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // Uses the application context rather than the activity, so the toast is not bound
                 // to this screen as F294 opens.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -79,62 +71,57 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F293.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
             }
         });
 
         //questionText
         questionButton = (Button) findViewById(R.id.button);
-        // The font is loaded separately for each view from the same asset file, so every text on
-        // the screen shares one face.
+        // The font is loaded once and handed to every view below, so all texts on the screen share
+        // one face.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeFace);
-        questionButton.setText("ئەو دووبڕە چین کار لە گۆیەکە دەکەن لە پەندۆڵی سادەدا؟");
+        showText(questionButton, typeFace, "ئەو دووبڕە چین کار لە گۆیەکە دەکەن لە پەندۆڵی سادەدا؟");
 
         //option button 1
-        optionButton1 = (Button) findViewById(R.id.button1);
-        // The same Button is returned as above, so its click listener is untouched by this second
-        // lookup.
-        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(typeFace1);
-        optionButton1.setText("چەقە هێز و چەقە تاودان");
+        showText(optionButton1, typeFace, "چەقە هێز و چەقە تاودان");
 
         //option button 2
-        optionButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(typeFace2);
-        optionButton2.setText("لێکخشاندن و ماتە وزە");
+        showText(optionButton2, typeFace, "لێکخشاندن و ماتە وزە");
 
         //option button 3
-        optionButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(typeFace3);
         // The text on the button that advances, as wired in the third listener above.
-        optionButton3.setText("هێزی گرژی پەتەکە و کێشی گۆیەکە");
+        showText(optionButton3, typeFace, "هێزی گرژی پەتەکە و کێشی گۆیەکە");
 
         //option button 4
-        optionButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(typeFace4);
-        optionButton4.setText("جووڵە وزە و هێز");
+        showText(optionButton4, typeFace, "جووڵە وزە و هێز");
 
 //number
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface typeFace5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf"); // لە ناو فۆڵدەری Assets
-        numberView.setTypeface(typeFace5);
         // A hard-coded label: F292 showed 584 here and F294 shows 588.
-        numberView.setText("586");
+        showText(numberView, typeFace, "586");
 
         //word-number
         captionView = (TextView) findViewById(R.id.textView2);
-        Typeface typeFace6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf"); // لە ناو فۆڵدەری Assets
-        captionView.setTypeface(typeFace6);
         // Same caption text as on the other screens in this series.
-        captionView.setText("نمرە");
+        showText(captionView, typeFace, "نمرە");
+    }
 
+    // Buttons are TextViews too, so this serves the question, the options and the labels alike.
+    private void showText(TextView view, Typeface typeFace, String text) {
+        view.setTypeface(typeFace);
+        view.setText(text);
+    }
 
+    // Each call gets a fresh player, which releases itself through its completion listener once
+    // the sound has finished.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
     }
 }
